The two forms of the steelring start command, with and without an offender, are meant to behave as one command. Yet each handler has its own copy of the "event already running" refusal, its own lookup of a player's faction leader and its own wording of the awakening report. A correction to one can easily miss the other, and operators would then get different answers from the same command. Please have each of these rules and texts stated once and used by both forms. Messages, colours, return values and the order of checks must stay exactly as they are today.

The command has two entry points that differ only in how they find the offender. One works from the throne and the calling player, and the other takes a named player. Everything around that difference is written out twice: the refusal when SteelRing.active is true, the step from a player to the leader of that player's faction, and the gold line saying the Emperor is waking. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The refusal is the plainest case. Both handlers test SteelRing.active(level), send the same error text pointing at the stop command, and return 0. That text contains a command path, so renaming the subcommand means finding both strings. The awakening report has the same problem: its opening words, its hint about skipping the day with rise and its colour all appear in both handlers, and only the name in the middle varies.

I want three small private helpers beside line(), since that is already where shared feedback lives. refuseIfActive sends the error and tells the caller whether it did so. factionLeader turns a ServerPlayer into a leader UUID. announceAwakening takes the offender's display name and prints the report. Each handler then reads as its own decision about the offender, with the shared parts named.

The tempting alternative is to fold both handlers into one method that takes an offender and does the check, the begin and the report. I reject it because the argument-less form does not always call begin. The comment there says that when no player faction holds the throne, the throne is transferred to the caller's faction leader and begin is not called on that branch. A merged method would need a flag or a callback for that case, and it could easily start an event twice or at the wrong moment. Sharing the pieces leaves the two flows independent.

There is one real difference between the reports, and I mean to keep it. The argument-less form reads the offender back from SteelRingData and prints "?" when it is null, whereas the other form prints the name of the leader it has just passed to begin. If announceAwakening took a UUID and handled null itself, the second form would gain a "?" fallback it does not have now. A leader looked up from an online player is probably never null, so it might never show, but it would still be a change. Passing a ready name avoids the question: the null test stays in start, where null is an expected state.

Order matters too. In start, the active check comes after the check for the throne city, so a world without that city reports the missing city even if an event is somehow active. In startAgainst, the active check comes before the offender argument is resolved, so a running event is reported first and any failure to resolve the selector never arises. I put the refuseIfActive call exactly where each block stands now, so neither precedence moves. The helper returns a boolean and the handler returns 0 itself, which keeps the exit visible in the handler.

Take startAgainst aimed at a player whose faction is named Wolves, with no event active. The present lines look up the leader, call SteelRing.begin and send "Император просыпается. Обидчик: Wolves. Пропустить сутки: /kenshi steelring rise" in gold, then return 1. Under the new lines the leader comes from factionLeader, begin gets the same UUID, and announceAwakening joins the same three parts in the same colour before the same return. If the event is already active, both versions send "событие уже идёт — /kenshi steelring stop", return 0 and never reach begin.

Now take start on the transfer branch when SteelRingData still holds no offender afterwards. The present lines print "Обидчик: ?" between the same opening and closing words. Under the new lines the offender is still read after the transfer, the conditional still yields "?", and the helper places it in the same sentence. The read has to stay after the transfer, because the transfer may itself lead to an offender being recorded; I infer that from the comment, and it does not affect the equivalence.

PlayerFactionData is written with its full package name in these handlers. The helpers can use the short name, as the line() area belongs to a class that already imports it; the compiler will confirm that at once. ServerLevel stays fully qualified, matching the handlers around it. Outside the class, the parent command attaches this tree only through SteelRingCommands.build(), whose signature I have no reason to touch, so callers have nothing to adapt.

A test should pin down the exact text and return value of both forms in the idle and active states, plus the "?" report from the argument-less form. It should also check that an active event makes startAgainst return 0 without calling begin, and that a missing throne city is still reported ahead of an active event. These are the points where a careless consolidation would show, and they should hold equally before and after the work.

@@ -194,6 +194,31 @@
     }
 
     /**
+     * Shared by both forms of "start". When an event is already active it sends the error and
+     * returns true, and the handler should then return 0. Otherwise it sends nothing.
+     */
+    private static boolean refuseIfActive(CommandSourceStack src,
+                                          net.minecraft.server.level.ServerLevel level) {
+        if (!SteelRing.active(level)) return false;
+        src.m_81352_(Component.m_237113_("событие уже идёт — /kenshi steelring stop"));
+        return true;
+    }
+
+    /** The event deals with factions, so a player stands for the leader of their faction. */
+    private static UUID factionLeader(net.minecraft.server.level.ServerLevel level, ServerPlayer player) {
+        return PlayerFactionData.get(level).leaderOf(player.m_20148_());
+    }
+
+    /**
+     * The report that both forms of "start" finish with. The caller supplies the name to show,
+     * because only the form without an argument can end up with no offender to name.
+     */
+    private static void announceAwakening(CommandSourceStack src, String offenderName) {
+        line(src, "Император просыпается. Обидчик: " + offenderName
+                + ". Пропустить сутки: /kenshi steelring rise", ChatFormatting.GOLD);
+    }
+
+    /**
      * Needs a player as the source, because the fallback branch gives the throne to that player's
      * faction. It also needs the throne city to exist in this world, and it refuses while an event
      * is already active.
@@ -208,10 +233,7 @@
             src.m_81352_(Component.m_237113_("в этом мире нет Cat-Lon's Throne"));
             return 0;
         }
-        if (SteelRing.active(level)) {
-            src.m_81352_(Component.m_237113_("событие уже идёт — /kenshi steelring stop"));
-            return 0;
-        }
+        if (refuseIfActive(src, level)) return 0;
         // If a player faction holds the throne, the event begins directly with that holder as the
         // offender. If not, the throne is transferred to the caller's faction leader and begin is
         // not called on this branch. In that case the line below shows "?" whenever SteelRingData
@@ -222,15 +244,11 @@
         } else {
             // трон не у игрока: отдаём его фракции вызвавшего
             com.alvidor.city.CityCapture.transfer(level, throne,
-                    CityOwnership.Holder.ofPlayer(
-                            com.alvidor.factions.PlayerFactionData.get(level)
-                                    .leaderOf(sp.m_20148_())));
+                    CityOwnership.Holder.ofPlayer(factionLeader(level, sp)));
         }
         UUID offender = SteelRingData.get(level).offender;
-        line(src, "Император просыпается. Обидчик: "
-                + (offender == null ? "?"
-                        : com.alvidor.factions.PlayerFactionData.get(level).nameOf(offender))
-                + ". Пропустить сутки: /kenshi steelring rise", ChatFormatting.GOLD);
+        announceAwakening(src,
+                offender == null ? "?" : PlayerFactionData.get(level).nameOf(offender));
         return 1;
     }
 
@@ -238,18 +256,12 @@
     private static int startAgainst(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         net.minecraft.server.level.ServerLevel level = src.m_81372_();
-        if (SteelRing.active(level)) {
-            src.m_81352_(Component.m_237113_("событие уже идёт — /kenshi steelring stop"));
-            return 0;
-        }
-        net.minecraft.server.level.ServerPlayer target =
+        if (refuseIfActive(src, level)) return 0;
+        ServerPlayer target =
                 net.minecraft.commands.arguments.EntityArgument.m_91474_(ctx, "offender");
-        UUID leader = com.alvidor.factions.PlayerFactionData.get(level)
-                .leaderOf(target.m_20148_());
+        UUID leader = factionLeader(level, target);
         SteelRing.begin(level, leader);
-        line(src, "Император просыпается. Обидчик: "
-                + com.alvidor.factions.PlayerFactionData.get(level).nameOf(leader)
-                + ". Пропустить сутки: /kenshi steelring rise", ChatFormatting.GOLD);
+        announceAwakening(src, PlayerFactionData.get(level).nameOf(leader));
         return 1;
     }
 
